When the system recreates the muted members screen, for example after the app's process is killed in the background, the screen forgets which family it was opened for. It falls back to family id 0 and asks for the wrong list. The screen should keep its family across recreation, so that a returning user sees the same muted members. An id set by the caller must still win.

`familyId` is a plain `var` that starts at 0, and its KDoc says that 0 is sent as-is if the caller never sets it. That works while the instance the caller created is alive. `FragmentManager` can also build the fragment itself, through the no-argument constructor, when it restores state after process death or an activity recreation. Nobody assigns `familyId` on that new instance, so it stays at 0. `FamilyMenuClickListener` creates the fragment with `FamilyMuteListFragment()`, so the id is not passed through the constructor either, and it is probably assigned right afterwards.

I want the fragment to carry the id in its own saved instance state. `onSaveInstanceState` writes `familyId` under a private key, and `onCreate` reads it back. An alternative is to move the id into the fragment's `arguments`, which `FragmentManager` restores by itself. However, callers assign a public mutable property, and backing that property with `arguments` adds rules about when it may be written. Keeping the `var` as it is and saving its current value leaves the property's type, default and setter alone.

The place of the restore matters. `onViewCreated` already receives `savedInstanceState`, so reading the id there is tempting. But a restored fragment that sits on the back stack can go through `onCreate` without having its view created. If the state were then saved again, `onSaveInstanceState` would write 0 over the good id. Restoring in `onCreate` avoids that, and it also means that the id is in place before `onViewCreated` runs.

Take a caller that sets `familyId` to 1024, after which the process is killed and the screen is restored. At present the new instance has `familyId` equal to 0, so by the KDoc 0 is what gets sent. With the change, the bundle holds 1024 and `onCreate` puts it back before the view exists. Now take an instance whose caller has already set 7 while the supplied state holds 1024. The restore only happens when `familyId` is still 0, so 7 is kept. On a first start `savedInstanceState` is null and nothing is read. If the caller never set an id, 0 is saved and 0 is restored, which is the documented default. State without the key also gives 0, because `getInt` returns 0 for a missing key.

The KDoc on `familyId` should mention that the value survives recreation. The key gets a specific name, because `BindingFragment` may write to the same bundle; whether it saves anything there still has to be checked. A test should set an id, recreate the host activity and assert that the new fragment instance has the same `familyId`. A second test should do this twice with the fragment on the back stack, since that is the case that a restore in `onViewCreated` would lose. A third should supply saved state to an instance with an id already set and check that the caller's value remains.

@@ -41,8 +41,16 @@
 
 @SuppressLint("SetTextI18n")
 class FamilyMuteListFragment : BindingFragment<FamilyMemberBinding>() {
+    companion object {
+        /**
+         * Key of [familyId] in the fragment's saved instance state.
+         */
+        private const val STATE_FAMILY_ID = "mute_list_family_id"
+    }
+
     /**
-     * Defaults to 0, which is sent as-is if the caller never sets it.
+     * Defaults to 0, which is sent as-is if the caller never sets it. The value is kept in the
+     * saved instance state, so an instance recreated by the system stays on the same family.
      */
     var familyId = 0
     /**
@@ -91,6 +99,21 @@
         f.ivBack.setThrottleClick(null, ClickDispatcher(13, this), 3)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being created, which would overwrite the id with 0.
+        // An id that the caller has already set takes precedence.
+        if (savedInstanceState != null && familyId == 0) {
+            familyId = savedInstanceState.getInt(STATE_FAMILY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAMILY_ID, familyId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val f = binding ?: return
